The command that asks how many records a data class holds has two weak spots. A failed parse of the reply keeps whatever count an earlier parse stored, so getNumberOfRecords can hand out a stale number with nothing to show it is stale. And a class id that cannot fit the two-byte request field is quietly truncated and sent anyway, so the device is asked about the wrong class and every reply is rejected afterwards. The count should only ever reflect the latest successful reply, callers should be able to ask whether one is held, and unusable ids should be refused when the command is created.

Today the command keeps a single long field, numberOfRecords, and its own comment admits the problem: it is 0 until a header parses, and a failed parse leaves the earlier value in place. parseCommandResponseHeader writes the field only on its last successful line. Every early return (null or empty bytes, a non-success result, a short header, a class id that does not echo, a wrong element) leaves the field as it was. If the same command object sees a good reply and then a bad one, getNumberOfRecords still returns the old count, and nothing on the object says whether that number belongs to the reply just parsed.

The callback that reads the count probably calls getNumberOfRecords only after a NoError parse, so this does not bite there today. Still, the object exposes a getter whose meaning depends on a history the caller cannot see, and the fix is cheap: clear the state at the start of every parse and set it only on success. I also want a plain way to ask whether the count is current. A boolean hasNumberOfRecords, true only after the most recent parse succeeded, answers that without a sentinel value. I keep getNumberOfRecords returning long and keep 0 as its value when nothing is held, so the int cast in the callback still compiles and still gets the same number after a success.

The second weakness is on the request side. createRequest writes the id with putShort((short) this.dataClassId). Any id outside 0 to 65535 is silently wrapped. The parse comment already notes that such ids can never match, because the echoed id is read unsigned and compared against the full int. The outcome is a wasted round trip that ends in CommandParseResponseError, an error that blames the reply when the request was at fault.

Take create(70000). (short) 70000 is 4464, so the request carries 70 11 and the device is asked about class 4464. If it answers for that class, the echo reads back as 4464, which does not equal 70000, so the parse fails. With create(-1), the cast gives FF FF, the echo reads as 65535, and the comparison with -1 fails the same way. Under the new lines both calls throw IllegalArgumentException at create with the offending id in the message, so nothing is sent. Valid ids from 0 to 65535 take exactly the same path as before. Within that range (short) followed by unsigned is lossless, so the request bytes do not change and the protocol stays as it is.

I considered having create return null for a bad id instead of throwing. The factory is called as Command command = GetNumberOfDataClassRecordsCommand.create(dataClassId), and the result is probably handed straight to a sender, so a null would only move the failure somewhere less clear. Another option was to clamp or mask the id, but that is what the cast already does silently. An exception at creation is the honest choice. It is also a change a caller can notice, and the task says so. I expect current callers pass ids that fit, but that still has to be checked in the caller that builds the id.

For the parse, I pull the echo checks (class id, then element) into a private helper that returns an ErrorCode and expects the buffer to sit just after the result byte. The main method then reads as a clear sequence: reset the state, guard the input, read the result byte and map it, check the length, check the echo, store the count. I keep the order of checks exactly as it is. The result byte is still read before the length check, so a one-byte reply still reports the device's own error, and the 6-byte header is required only after a success result. The error codes returned in each case stay the same.

I add a MAX_DATA_CLASS_ID constant of 0xFFFF next to the size constants. The range check then names what it guards rather than repeating a bare literal, and the limit sits beside COMMAND_SIZE, among the size constants that start with REQUEST_SIZE, whose comment already describes the 2-byte class id.

A worked example of the parse change: a reply with a success result, the requested class id, the COUNT element and count bytes 10 27 gives 0x2710 = 10000. Both today and after the change, getNumberOfRecords then returns 10000. Now feed the same object a second reply whose class id does not echo. Today the parse returns CommandParseResponseError and getNumberOfRecords still returns 10000. After the change it returns the same error, getNumberOfRecords returns 0, and hasNumberOfRecords is false. An empty array now also clears a previously held count, where today it left the count alone.

Edge cases. The count is still read as unsigned 16 bits, so it lies between 0 and 65535, and the int cast in the callback cannot overflow. A genuine count of 0 and "nothing held" both make getNumberOfRecords return 0. That is exactly why the boolean exists, and callers that care should ask it. Resetting at the very top of parseCommandResponseHeader, before the null check, means no return path can leave a stale value behind.

Several comments become false and need fixing. The field comment about keeping the earlier value goes. The parse comment saying ids above 65535 can never match now describes a case create refuses, so the helper's comment says a mismatch means the reply does not answer this request. The class comment at the top gains a sentence about the cleared state, the new query, and the id range.

A test should cover create at 0 and 65535 producing the same request bytes as today, and create at -1 and 65536 throwing. It should check a successful parse of ...10 27 yielding 10000 with hasNumberOfRecords true. It should then parse a mismatched class id on the same object and check the error code, a count of 0 and a false flag. Finally, a one-byte reply carrying an error result should still return that result's error code and leave nothing held.

@@ -2,6 +2,8 @@
  * Asks how many records a data class holds. The request names the class with the COUNT element,
  * and the 6-byte reply header carries the count once its result, class id and element check out;
  * getNumberOfRecords then returns it. No payload follows, as the base payload size of 0 is kept.
+ * Every parse clears the previous count first, so hasNumberOfRecords tells whether the latest
+ * reply supplied one. create refuses class ids that do not fit the 2-byte request field.
  */
 package com.epson.pulsenseview.wellnesscommunication.wristabledatacommand.command;
 
@@ -27,14 +29,29 @@
 
     private static final int COMMAND_SIZE = 3;
 
+    /**
+     * Largest class id the 2-byte request field can carry.
+     */
+    private static final int MAX_DATA_CLASS_ID = 0xFFFF;
+
     private int dataClassId;
 
     /**
-     * 0 until a header parses; a failed parse leaves the earlier value in place.
+     * 0 unless the most recent header parse succeeded; every parse clears it first.
      */
     private long numberOfRecords;
 
+    /**
+     * True only while numberOfRecords holds the count from the most recent successful parse.
+     */
+    private boolean numberOfRecordsValid;
+
     public static GetNumberOfDataClassRecordsCommand create(int dataClassId) {
+        // The request writes the id as 2 bytes; anything outside 0 to 65535 would be truncated
+        // and ask the device about a different class.
+        if (dataClassId < 0 || dataClassId > MAX_DATA_CLASS_ID) {
+            throw new IllegalArgumentException("dataClassId out of range: " + dataClassId);
+        }
         GetNumberOfDataClassRecordsCommand command = new GetNumberOfDataClassRecordsCommand();
         if (command != null) {
             command.dataClassId = dataClassId;
@@ -68,6 +85,9 @@
 
     @Override
     public ErrorCode parseCommandResponseHeader(byte[] bytes) {
+        // Forget any earlier count so a failed parse never leaves a stale value behind.
+        clearNumberOfRecords();
+
         if (bytes == null || bytes.length == 0) {
             return ErrorCode.CommandParseResponseError;
         }
@@ -88,9 +108,28 @@
             return ErrorCode.CommandParseResponseError;
         }
 
+        result = checkEchoedRequest(bb);
+        if (result != ErrorCode.NoError) {
+            return result;
+        }
+
+        // Read as unsigned 16-bit, so the count lies in 0 to 65535; bytes 10 27 give 0x2710 =
+        // 10000.
+        long count = BinaryUtils.unsigned(bb.getShort());//Number Of Records
+
+        this.numberOfRecords = count;
+        this.numberOfRecordsValid = true;
+        return ErrorCode.NoError;
+    }
+
+    /**
+     * Checks that the reply echoes the requested class id and the COUNT element; bb must stand
+     * just after the result byte.
+     */
+    private ErrorCode checkEchoedRequest(ByteBuffer bb) {
         int dataClassId = BinaryUtils.unsigned(bb.getShort());//Data Class Id
-        // The class id must echo the one requested; the cast to short in the request means ids
-        // above 65535 can never match.
+        // The class id must echo the one requested; create only accepts ids that fit the 2-byte
+        // field, so a mismatch means the reply does not answer this request.
         if (dataClassId != this.dataClassId) {
             return ErrorCode.CommandParseResponseError;
         }
@@ -99,15 +138,25 @@
         if (elementId != DataClassElementId.COUNT.getValue()) {
             return ErrorCode.CommandParseResponseError;
         }
-
-        // Read as unsigned 16-bit, so the count lies in 0 to 65535; bytes 10 27 give 0x2710 =
-        // 10000.
-        this.numberOfRecords = BinaryUtils.unsigned(bb.getShort());//Number Of Records
-
         return ErrorCode.NoError;
     }
 
+    private void clearNumberOfRecords() {
+        this.numberOfRecords = 0;
+        this.numberOfRecordsValid = false;
+    }
+
+    /**
+     * The count from the most recent successful parse, or 0 when none is held.
+     */
     public long getNumberOfRecords() {
         return this.numberOfRecords;
     }
+
+    /**
+     * Whether the most recent header parse succeeded and getNumberOfRecords holds its count.
+     */
+    public boolean hasNumberOfRecords() {
+        return this.numberOfRecordsValid;
+    }
 }
